When the descriptor-leak check fails, it reports only "expected:<0> but was:<1>", with no hint of which file stayed open or which process holds it. Likewise, a failed existence check in the base-directory test gives no hint whether existence, readability or the parent directory failed. Both failures should say what went wrong.

The leak check walks /proc/<pid>/fd and adds one to a counter for every link whose target lies below the given directory. Only the number reaches the assertion, so a failure shows a count and nothing more. The failure then cannot be traced to the stream that was left open. In the base-directory test, one assertTrue joins exists, canRead and isDirectory with &&. If it fails, the AssertionError has no message, and nothing tells which of the three calls returned false.

The walk already knows each target path and the /proc entry it came from, so I keep that information instead of discarding it. A new helper, openFiles, returns one string per matching descriptor: the /proc entry name, then the target path. openHandles becomes the size of that list. It keeps its name, its int result and its count, so IncludeTest and SshTest still call it unchanged and get the same number. I considered having openHandles print its findings to standard error. That would put noise in every passing run, though, and the message belongs in the assertion that fails. The copy test builds its message from the list and asserts that the list is empty. The other tests can switch to the list later if they want the same detail. For the joined assertTrue, I split it into three assertions, each with a short message. The result is the same set of checks, only sharper.

Filtering stays the same. The link target is read and converted to a File and back to a Path, and Path.startsWith still compares whole name elements, so a sibling such as /tmp/ab still does not count for /tmp/a. An unreadable link still throws IOException and is ignored. Non-numeric /proc entries such as self are treated exactly as before, so they are counted in the same way. No new imports are needed, since List and ArrayList are already imported.

Suppose process 4242 leaks a stream on /tmp/junit1/b/copy.conf. Today the copy test fails with "expected:<0> but was:<1>". With the new message it fails with "still open: [4242 /tmp/junit1/b/copy.conf] expected:<0> but was:<1>". If canRead returns false on the base, the test now fails with "canRead" instead of a bare AssertionError.

@@ -39,7 +39,9 @@
 		// put creates the missing parents /etc/new/dir below the base.
 		fs.put(conf, "Listen 80\n".getBytes());
 		assertTrue(new File(tmp.getRoot(), "base/etc/new/dir/a.conf").isFile());
-		assertTrue(fs.exists(conf) && fs.canRead(conf) && fs.isDirectory(conf.getParentFile()));
+		assertTrue("exists", fs.exists(conf));
+		assertTrue("canRead", fs.canRead(conf));
+		assertTrue("parent is a directory", fs.isDirectory(conf.getParentFile()));
 		// Listing returns logical paths, not the paths below the base.
 		assertArrayEquals(new File[] { conf }, fs.listFiles(conf.getParentFile()));
 		assertEquals("Listen 80\n", new String(fs.get(conf)));
@@ -86,13 +88,22 @@
 		assertTrue(dst.isSymlink(link));
 		assertEquals("real.conf", dst.readSymlink(link));
 		assertEquals("Listen 80\n", new String(dst.get(link)));
-		assertEquals(0, openHandles(tmp.getRoot()));
+		List<String> open = openFiles(tmp.getRoot());
+		assertEquals("still open: " + open, 0, open.size());
 	}
 
 	/** Counts the open file descriptors below dir, of every process whose descriptors this user may read. */
 	public static int openHandles(File dir) {
+		return openFiles(dir).size();
+	}
+
+	/**
+	 * Lists the open file descriptors below dir, one entry per descriptor: the process's /proc name,
+	 * a space and the open path, so that a failed check can say which files are left open and by whom.
+	 */
+	public static List<String> openFiles(File dir) {
 		// Relies on the Linux /proc tree: each link in /proc/<pid>/fd points at an open file.
-		int n = 0;
+		List<String> open = new ArrayList<String>();
 		for (File process : new File("/proc").listFiles()) {
 			File[] fds = new File(process, "fd").listFiles();
 			// A process whose fd directory cannot be listed gives null and is skipped.
@@ -101,11 +112,13 @@
 					// Path.startsWith compares whole name elements, so a file in a sibling such as
 					// /tmp/ab does not count for /tmp/a. A descriptor whose link cannot be read
 					// throws and is ignored.
-					n += Files.readSymbolicLink(fds[i].toPath()).startsWith(dir.toPath()) ? 1 : 0;
+					File target = Files.readSymbolicLink(fds[i].toPath()).toFile();
+					if (target.toPath().startsWith(dir.toPath()))
+						open.add(process.getName() + " " + target);
 				} catch (IOException e) {
 				}
 		}
-		return n;
+		return open;
 	}
 
 	/** Writes real, links link to it by its name, and follows the link. */
